On the recycling banner, a page shows at most four images of a recovery preview, and nothing tells the user when the preview has more. A preview with six images looks exactly like one with four, so part of what was handed in goes unnoticed.

When images are left out, please mark the last image on the page with a dimmed overlay and the number of images not shown, for example "+2" for six images. Pages with four images or fewer should look as they do today, and a page that is reused for another preview must never show an outdated number.

The binding code splits on `data.images.size >= 4`. In that branch it gives the grid adapter `data.images.subList(0, 4)`, and otherwise it gives it the whole list. Everything from the fifth image onwards is dropped without a trace. The only place that knows both the full size and the cut is `bindData`, so that is where the number of left-out images has to be worked out.

Two inputs show the gap. With six images, the present lines pass the first four to `RecyclingBannerListAdapter`, and the page is the same as for a preview that has exactly those four. With the new lines the adapter still receives the same four, but `hiddenCount` is 6 - 4 = 2, and the fourth cell is dimmed and carries "+2". With three images, the whole list is passed both today and afterwards. The difference is then 3 - 4 = -1, which is not greater than zero, so nothing is drawn.

The obvious alternative is to let the list adapter draw the marker on its last item. That would mean handing the adapter a second value and probably changing its item layout, for something that concerns only this page. Another option is an extra `TextView` in the page layout, but it would have to be kept aligned with a cell whose position the layout manager decides. A `RecyclerView.ItemDecoration` avoids both problems: it draws on top of the grid, reads the real bounds of the cell at draw time, and needs no change outside this class.

I use `onDrawOver` and not `onDraw`, because the overlay has to lie above the images. The order also holds when an image arrives late, since the children are drawn first and the decoration afterwards. The decoration does not override `getItemOffsets`, so the cells keep their size and place. It is also not a view, so it takes no touches, and the listener that forwards taps on the grid to the banner page keeps receiving them as before.

Reuse is the part that can go wrong. The same holder is probably bound to several previews while the banner turns, and `addItemDecoration` appends each time it is called. If I only added the decoration, a second bind would draw the translucent rectangle twice and make the cell darker, and a later preview with three images would still have the decoration of the earlier one attached. So the holder keeps a single decoration instance, removes it on every bind, and adds it back only when `hiddenCount` is above zero. Removing a decoration that is not attached is harmless, so the first bind needs no special case.

The cell to mark is the one at position `MAX_SHOWN_IMAGES - 1`, which is 3. The decoration is attached only when there are more than four images, so the adapter then holds exactly four entries, and position 3 is the last of them. This assumes that the adapter shows one cell per entry, which is probably so but still has to be checked. If the cell is not laid out at that moment, `findViewByPosition` returns null and the method returns without drawing anything.

The limit of four now matters in several places: the comparison, the sublist, the subtraction and the marked position. I therefore give it the name `MAX_SHOWN_IMAGES`, so that these places cannot drift apart. The comparison stays `>=`, which means that four images still take the sublist branch and produce the same four entries. For that size `hiddenCount` is 0, and the page stays unmarked.

For the text I use `R.dimen.sp_12`, the size that the reward line on the page already has, and white on black at alpha 128, so that it should be readable on light and dark photos alike. `drawText` takes a baseline and not a centre, so the vertical position is corrected by half the sum of `ascent()` and `descent()`. Without that correction, the number would sit too high in the cell.

A test should bind one holder with six images and check that the grid has one decoration and four adapter entries. It should then bind the same holder with five images and check that there is still exactly one decoration, now drawing "+1". After a third bind with four images, no decoration should be left. The boundary between four and five images is the important one, because four already goes through the sublist branch and yet must not be marked. How the overlay looks on real photos is best judged on a device.

@@ -3,10 +3,15 @@
  * member's avatar, name and time, and styled lines for the wine name, count with unit, price and
  * reward. The adapter creates the holders and calls bindData for each page. Taps on the inner
  * image grid are passed on to the page view, so the banner's page click still fires.
+ * When a preview has more than four images, the last cell is dimmed and shows how many are
+ * left out.
  */
 package com.evtatra.wine.main.home.recycling
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,8 @@
 
 class RecyclingBannerHolder(context: Context, itemView: View) : BaseViewHolder<GoodsRecoveryPreview>(itemView) {
     private val mContext:Context = context
+    private val mHiddenCountDecoration = HiddenCountDecoration()
+
     override fun bindData(data: GoodsRecoveryPreview, position: Int, pageSize: Int) {
         val recyclerView = findView<RecyclerView>(R.id.recyclerView)
         // A new layout manager and adapter are set on every bind, so a reused page never keeps the
@@ -27,13 +34,20 @@
         val manager = GridLayoutManager(itemView.context, 2)
         recyclerView.layoutManager = manager
         // show at most four images
-        if (data.images.size >= 4) {
-            // With six images, subList(0, 4) keeps the first four and fills two rows of two. With
+        if (data.images.size >= MAX_SHOWN_IMAGES) {
+            // With six images, the sublist keeps the first four and fills two rows of two. With
             // three images, the whole list is used. An empty list gives an empty grid.
-            val list = data.images.subList(0, 4)
+            val list = data.images.subList(0, MAX_SHOWN_IMAGES)
             recyclerView.adapter = RecyclingBannerListAdapter(list)
         } else {
             recyclerView.adapter = RecyclingBannerListAdapter(data.images)
+        }
+        // Decorations add up, so a reused page first drops the one from its previous bind.
+        recyclerView.removeItemDecoration(mHiddenCountDecoration)
+        val hiddenCount = data.images.size - MAX_SHOWN_IMAGES
+        if (hiddenCount > 0) {
+            mHiddenCountDecoration.hiddenCount = hiddenCount
+            recyclerView.addItemDecoration(mHiddenCountDecoration)
         }
         recyclerView.setHasFixedSize(true)
 
@@ -74,4 +88,30 @@
         findView<TextView>(R.id.tv_rewardAmt).text = rewardText
     }
 
+    // Dims the last image cell and draws the number of left-out images on it, e.g. "+2".
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(MAX_SHOWN_IMAGES - 1) ?: return
+            canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = parent.resources.getDimension(R.dimen.sp_12)
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_IMAGES = 4
+    }
+
 }
